An upload record names a single base program even though the right and left devices each have their own focus for the same custom program. When the two differ, only the left one is sent and the right one is lost, so whoever analyses the data reads the right side's volumes against the wrong base program. Please make the record also carry both sides' base programs, under the JSON key `base_program_by_side`, whenever both sides have the program and their base programs differ. `base_program` must keep its present value in every case, and records whose sides agree should gain no content.

The record is built from two devices but ends up with one base program. In the present code a single local, `focus`, starts as null, is set from the right device's program if there is one, and is then set again from the left device's program if there is one. Whatever it holds at the end becomes `baseProgram`. The volumes do not suffer from this, because each side has its own field.

The overwrite is deliberate, as the comment above the left block says: the left program's focus overrides the right's. That is harmless while both sides share a focus. When they do not, the right value disappears without a trace, and the record gives no hint that anything was dropped. Someone reading it sees right volumes next to a base program that belongs only to the left.

A concrete case: the right program's focus is named "Outdoor" and the left's is named "Restaurant". Today `focus` first holds the "Outdoor" one and then the "Restaurant" one, so `base_program` is "Restaurant" and nothing else about the focus is written. With the new lines `base_program` is still "Restaurant", and beside it `base_program_by_side` holds `right` as "Outdoor" and `left` as "Restaurant".

There is a sharper variant. The left block assigns `subProgram.getFocus()` whenever the left program exists, without asking whether that focus is null. If the right focus is "Outdoor" and the left program has none, the assignment replaces a good value with null and `baseProgram` becomes null. The right side's base program was known and the record still says nothing about it.

It is tempting to repair that variant by falling back to the right focus when the left one is null. I leave it alone, because `base_program` is an existing key and a server may already interpret its absence in some way. Changing what it holds would alter the meaning of data that is already collected. The new key exposes the hidden right value, with `right` as "Outdoor" and a null `left`, while the old key keeps exactly its present result.

For the same reason I do not turn `base_program` into an object or join the two names into one string. Either would break any reader that expects a plain program name. A separate key is purely additive. Whether the receiving service accepts an unfamiliar key still has to be checked on that side, but tolerating one is a much smaller demand than accepting a changed type.

Another possibility is to put the focus name into `ProgramVolumes`, since there is already one of those per side. That class is about volume levels, though, and it would then carry a name in every record, including all those where the sides agree. A small nested type holding `right` and `left` keeps the matter inside this record and lets the whole object be left out when it has nothing to add.

Leaving it out relies on how Gson treats nulls: by default a null field is not written. The existing test turns the record into a tree with a plain `new Gson()`, so there an unset field produces no key at all. The real upload probably uses the same default; if it were set to serialise nulls, agreeing records would show an explicit null, which is worth a quick check but carries no misleading content.

The condition for filling it needs some care. Both devices must have the program, and the two names must differ. If only one side has it, `baseProgram` already comes from that side, so nothing is hidden. Requiring both programs also gives a missing name inside the object one clear meaning: that side has the program but no focus, as opposed to a side that has not been read yet.

I compare the names and not the `Program` objects. The name is what gets uploaded, so two distinct objects with the same name would only produce a pair of identical strings. `Objects.equals` also covers null on either side: two programs without a focus count as equal and give no extra object, while one null and one real name count as different. That takes one import from the standard library.

To have both values at hand, the shared `subProgram` and `focus` locals give way to `rightProgram` and `leftProgram`, each starting as null. The lookups by `getProgramKey()` and the calls to `ProgramVolumes.fromDevice` stay as they are, including passing on a null program when a side does not have it. Each block then deals only with its own side, and the precedence between sides moves out of the order of assignments.

That precedence becomes one expression: take the left program if it exists, otherwise the right one, and ask for its focus name. The choice is made on the program and not on the focus, which is what preserves the null result in the variant above. If I chose by the focus name, the right value would slip in and `base_program` would change. A small helper, `focusName`, returns null for a missing program or a missing focus, so both keys derive names identically.

The comments have to follow. The one about the left overriding the right now belongs next to the `baseProgram` assignment, and the remark about a side that is not yet read belongs with the volumes. The summary at the top of the file should mention the extra names too. Callers need nothing: the signatures are untouched, and the send task still gets a list of the same records to hand over to the payload.

Tests should pin down four cases through the JSON tree. Differing names give the left one in `base_program` and both in the new object; equal names give no `base_program_by_side` key; a single side gives its name and no extra key. The last is a left program without a focus beside a right one with it: `base_program` stays absent, while the object has `right` and lacks `left`. If an existing test already uses differing sides and compares the whole tree, its expectation would need the new key.

@@ -3,7 +3,8 @@
  * fields map to JSON keys. fromPrograms loops over the programs, pulls each one's saved state from
  * storage and keeps the records that fromProgram returns. fromProgram reads per-side volumes and
  * focus from the right and left devices, flattens the state's matrices to text with join2D and
- * join, and stamps the creation date.
+ * join, and stamps the creation date. When the two sides have different base programs, the record
+ * also names the base program of each side.
  */
 package com.dornevia.falcon.upload.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class IpDataProgram {
   @SerializedName("id")
@@ -43,6 +45,11 @@
 
   @SerializedName("base_program")
   private String baseProgram;
+
+  // Set only when both sides have the program and their base programs differ. Otherwise
+  // baseProgram already says everything and this stays null.
+  @SerializedName("base_program_by_side")
+  private BaseProgramBySide baseProgramBySide;
 
   @SerializedName("learned_best_setting")
   private int[] learnedBestSetting;
@@ -103,32 +110,25 @@
     // The id is the build time in milliseconds, not a value read from the program.
     ipDataProgram.id = System.currentTimeMillis();
     
-    DeviceProgram subProgram;
-    Program focus = null;
+    DeviceProgram rightProgram = null;
+    DeviceProgram leftProgram = null;
 
     // Each side's own program is found by the combined program's key, and its three volume levels
-    // become that side's record.
+    // become that side's record. A side without it (not yet read) keeps its volumes null.
     if (right != null) {
-      subProgram = right.getProgram(devProgram.getProgramKey());
-      if (subProgram != null) {
-        focus = subProgram.getFocus();
-      }
-
-      ipDataProgram.right = ProgramVolumes.fromDevice(subProgram);
-    }
-
-    // When both sides have the program, the left program's focus overrides the right's as
-    // baseProgram. A side without it (not yet read) keeps its volumes null.
+      rightProgram = right.getProgram(devProgram.getProgramKey());
+      ipDataProgram.right = ProgramVolumes.fromDevice(rightProgram);
+    }
+
     if (left != null) {
-      subProgram = left.getProgram(devProgram.getProgramKey());
-      if (subProgram != null) {
-        focus = subProgram.getFocus();
-      }
-
-      ipDataProgram.left = ProgramVolumes.fromDevice(subProgram);
-    }
-
-    ipDataProgram.baseProgram  = focus != null ? focus.getName() : null;
+      leftProgram = left.getProgram(devProgram.getProgramKey());
+      ipDataProgram.left = ProgramVolumes.fromDevice(leftProgram);
+    }
+
+    // When both sides have the program, the left program's focus is reported as baseProgram, even
+    // if it is null. A differing right focus would be lost there, so baseProgramBySide keeps both.
+    ipDataProgram.baseProgram = focusName(leftProgram != null ? leftProgram : rightProgram);
+    ipDataProgram.baseProgramBySide = BaseProgramBySide.ifDifferent(rightProgram, leftProgram);
 
     String programKey = AnalyticsEvent.programIconName(devProgram);
     ipDataProgram.name = programKey;
@@ -152,6 +152,18 @@
   }
 
   /**
+   * Returns the name of the program's focus, or null when there is no program or it has no focus.
+   */
+  @Nullable
+  private static String focusName(@Nullable DeviceProgram program) {
+    if (program == null) {
+      return null;
+    }
+    Program focus = program.getFocus();
+    return focus != null ? focus.getName() : null;
+  }
+
+  /**
    * Joins each row with join and puts the outer delimiter only between rows, so an empty outer
    * array gives an empty string. The array and each row must not be null.
    */
@@ -181,4 +193,38 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * The base program names of the two sides, for records where they differ. A null name means that
+   * the side has the program but the program has no focus.
+   */
+  private static class BaseProgramBySide {
+    @SerializedName("right")
+    private final String right;
+
+    @SerializedName("left")
+    private final String left;
+
+    private BaseProgramBySide(@Nullable String right, @Nullable String left) {
+      this.right = right;
+      this.left = left;
+    }
+
+    /**
+     * Returns null when a side lacks the program or when both sides have the same focus name.
+     */
+    @Nullable
+    static BaseProgramBySide ifDifferent(@Nullable DeviceProgram rightProgram,
+                                         @Nullable DeviceProgram leftProgram) {
+      if (rightProgram == null || leftProgram == null) {
+        return null;
+      }
+      String rightName = focusName(rightProgram);
+      String leftName = focusName(leftProgram);
+      if (Objects.equals(rightName, leftName)) {
+        return null;
+      }
+      return new BaseProgramBySide(rightName, leftName);
+    }
+  }
 }
